Every tap on the bottom bar (home, newest offers, stores) looks up the same six bar views by id before toggling their visibility. Each lookup walks the whole view hierarchy of the main screen, and users switch tabs constantly, so that work is repeated on the UI thread on every switch for no reason. The views never change while the activity is alive. Tab switching should find these views once per activity instance. Visibility, listeners and fragment swaps must stay exactly as they are today.

The bottom bar in this activity works by swapping pairs of views. The home tab, the newest-offers tab and the stores tab each have a selected and an unselected variant. In onClick, every tab branch calls findViewById six times, once each for layout_newest2, layout_newest_offers, layout_home2, layout_home, layout_main_bar_aswaq2 and layout_main_bar_aswaq, and then sets their visibility. After that, the branch replaces the container's fragment. onCreate also calls findViewById for the three tab views when it attaches the click listeners, and it drops the results right away.

Activity.findViewById goes through the decor view and searches the hierarchy depth-first until it finds the id. The main layout holds the drawer, the drawer pane with its list, the bar with its text labels and the fragment container. Once MainFragment or StoresFragment has inflated into the container, that search may also cross whatever the fragment put there, depending on where the bar sits in the tree. None of the six views is ever replaced during the activity's lifetime. The layout is set once in onCreate and never inflated again. So each search gives the same object every time, and the repeated traversal is wasted work on the main thread. It happens right when the user expects an instant response and a fragment transaction is about to start.

To put numbers on it: one tap on the home tab today costs six hierarchy searches before the transaction. A short session of home, newest and stores taps costs eighteen. With the views held in fields, every one of those taps costs zero searches. The only lookups left are in onCreate. That makes six bar lookups plus the existing one for layout_main_bar_slide, where today there are four lookups there. So setup pays three extra searches once, and every later tab switch saves six.

My plan is to add six private View fields next to the other view fields. I name them after the ids they hold so the link to the layout stays obvious. onCreate fills them right before the click listeners are attached, and the listeners then go on the cached fields instead of on fresh lookups. layout_main_bar_slide is only needed once for its listener, so it keeps its direct lookup. The three view-toggling branches of onClick then call setVisibility on the fields, with the same values and in the same order as now. The fragment transactions, the newestMode assignments and the drawer branch stay exactly as they are.

I also thought about removing the duplication between the home and newest branches, or skipping the fragment replacement when the container already holds a MainFragment. The second idea would save more time than the lookups, but it is not safe. MainFragment most likely reads newestMode when it builds its content, and that is the only thing separating the two branches. Reusing the existing instance would then show stale content after switching from home to newest. I also dropped the idea of folding the visibility changes into one helper that takes six booleans. That would only move the calls around and make each branch harder to read against the layout, without making anything faster. So the fragment handling stays exactly as it is.

There is also the exit toast in onBackPressed, which is rebuilt and searched for its message view on every first back press. Back presses are rare compared to tab switches, and reusing a cancelled Toast behaves differently across platform versions, so I leave it alone. The change stays limited to the tab bar path.

The edge cases are mostly about lifecycle. onClick can only fire after onCreate has attached the listeners, and the fields are assigned just before that, so they are never null in onClick. On a configuration change the activity is recreated, onCreate runs again on the new instance, and the fields point at the new layout's views. Stale references do not survive because the fields belong to the instance, not to the class. That matters because instance, typeface and imageLoader are static and shared across the process. These new fields must stay instance fields so that a recreated activity never toggles views from a destroyed layout.

Other classes reach this activity through MainTab.instance. They use typeface, imageLoader, openDeveloperPage, facebookInterstitial and adMobInterstitial. None of them touches the bar views or onClick, so private fields change nothing for them. The drawer setup, the ad loading order and the update-item logic are not affected. All of that happens outside the lines I change.

The generic findViewById already assigns DrawerLayout, RelativeLayout and ListView without casts in setupDrawer, so assigning to View fields the same way fits the existing style. It needs no new import, since View is already imported. The comments in onClick still hold. Each tab still toggles pairs of views, a new MainFragment is still created on every home or newest tap, and the stores tab still leaves currentFragment on the last MainFragment.

A test should pin down the visible state after each tap sequence, because that is what must not change. After tapping newest, layout_newest2 and layout_home2 are visible, and layout_newest_offers and layout_home are gone. After stores, layout_main_bar_aswaq2, layout_home2 and layout_newest_offers are visible, and the other three are gone. After home, the original state returns, with the newest_offers, home and main_bar_aswaq variants visible. The same test should repeat a sequence after recreating the activity, to confirm that the fields follow the new layout.

@@ -93,6 +93,16 @@
     private Toast exitToast;
     public Tracker tracker;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Bottom bar views looked up once in onCreate; onClick toggles their visibility on every tab
+     * tap, and the layout is never re-inflated while this activity lives.
+     */
+    private View layoutNewest2;
+    private View layoutNewestOffers;
+    private View layoutHome2;
+    private View layoutHome;
+    private View layoutMainBarAswaq2;
+    private View layoutMainBarAswaq;
 
     /**
      * Stops image loading, then finishes the shared instance and this activity, which are normally
@@ -526,9 +536,18 @@
         ((TextView) findViewById(R.id.txt_menu_newest1)).setTypeface(typeface);
         ((TextView) findViewById(R.id.txt_menu_newest2)).setTypeface(typeface);
 
-        findViewById(R.id.layout_home2).setOnClickListener(this);
-        findViewById(R.id.layout_newest_offers).setOnClickListener(this);
-        findViewById(R.id.layout_main_bar_aswaq).setOnClickListener(this);
+        // The bar views are found once here so that tab switches do not search the hierarchy
+        // again on every tap.
+        layoutNewest2 = findViewById(R.id.layout_newest2);
+        layoutNewestOffers = findViewById(R.id.layout_newest_offers);
+        layoutHome2 = findViewById(R.id.layout_home2);
+        layoutHome = findViewById(R.id.layout_home);
+        layoutMainBarAswaq2 = findViewById(R.id.layout_main_bar_aswaq2);
+        layoutMainBarAswaq = findViewById(R.id.layout_main_bar_aswaq);
+
+        layoutHome2.setOnClickListener(this);
+        layoutNewestOffers.setOnClickListener(this);
+        layoutMainBarAswaq.setOnClickListener(this);
         findViewById(R.id.layout_main_bar_slide).setOnClickListener(this);
 
         // The splash activity is closed once the main screen exists.
@@ -555,12 +574,12 @@
         switch (sender.getId()) {
             case R.id.layout_home2: {
                 newestMode = false;
-                findViewById(R.id.layout_newest2).setVisibility(View.GONE);
-                findViewById(R.id.layout_newest_offers).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_home2).setVisibility(View.GONE);
-                findViewById(R.id.layout_home).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_main_bar_aswaq2).setVisibility(View.GONE);
-                findViewById(R.id.layout_main_bar_aswaq).setVisibility(View.VISIBLE);
+                layoutNewest2.setVisibility(View.GONE);
+                layoutNewestOffers.setVisibility(View.VISIBLE);
+                layoutHome2.setVisibility(View.GONE);
+                layoutHome.setVisibility(View.VISIBLE);
+                layoutMainBarAswaq2.setVisibility(View.GONE);
+                layoutMainBarAswaq.setVisibility(View.VISIBLE);
 
                 // A new fragment instance is created on every tap rather than reusing
                 // currentFragment.
@@ -572,12 +591,12 @@
             break;
             case R.id.layout_newest_offers: {
                 newestMode = true;
-                findViewById(R.id.layout_newest2).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_newest_offers).setVisibility(View.GONE);
-                findViewById(R.id.layout_home2).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_home).setVisibility(View.GONE);
-                findViewById(R.id.layout_main_bar_aswaq2).setVisibility(View.GONE);
-                findViewById(R.id.layout_main_bar_aswaq).setVisibility(View.VISIBLE);
+                layoutNewest2.setVisibility(View.VISIBLE);
+                layoutNewestOffers.setVisibility(View.GONE);
+                layoutHome2.setVisibility(View.VISIBLE);
+                layoutHome.setVisibility(View.GONE);
+                layoutMainBarAswaq2.setVisibility(View.GONE);
+                layoutMainBarAswaq.setVisibility(View.VISIBLE);
 
                 currentFragment = new MainFragment();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -586,12 +605,12 @@
             }
             break;
             case R.id.layout_main_bar_aswaq: {
-                findViewById(R.id.layout_main_bar_aswaq2).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_main_bar_aswaq).setVisibility(View.GONE);
-                findViewById(R.id.layout_newest2).setVisibility(View.GONE);
-                findViewById(R.id.layout_home).setVisibility(View.GONE);
-                findViewById(R.id.layout_home2).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_newest_offers).setVisibility(View.VISIBLE);
+                layoutMainBarAswaq2.setVisibility(View.VISIBLE);
+                layoutMainBarAswaq.setVisibility(View.GONE);
+                layoutNewest2.setVisibility(View.GONE);
+                layoutHome.setVisibility(View.GONE);
+                layoutHome2.setVisibility(View.VISIBLE);
+                layoutNewestOffers.setVisibility(View.VISIBLE);
 
                 // The stores tab puts a StoresFragment into the container; currentFragment keeps
                 // pointing to the last MainFragment.
